Extractor and retriever sources can only be set from an `AssetFileDescriptor` today. A `ParcelFileDescriptor`, which the platform returns for an ordinary opened file, fails with a `ClassCastException`. Please accept it in both places and read the whole file, so callers need not wrap it first.

Both `o` and `l` take their source as `Any`, cast it to `AssetFileDescriptor` without a check, and pass `fileDescriptor`, `startOffset` and `length` to `setDataSource`. That suits a slice of a larger file. It is needlessly strict for a `ParcelFileDescriptor`, which is what `ParcelFileDescriptor.open` gives for a plain file. The signature lets a caller pass one, but the cast then throws before the platform is reached, although the platform can read such a file without trouble.

I want to test for `ParcelFileDescriptor` first in each method and hand its `fileDescriptor` to the one-argument `setDataSource`, which both platform classes offer. The alternative is to wrap the value in an `AssetFileDescriptor` with offset 0 and a length, so that the present call is reused. That would mean working out a length only to say "everything", and the one-argument overload already says that. The two methods have to change together, because a source that works for the extractor but fails for the retriever would be a confusing half-measure.

Take a `ParcelFileDescriptor` opened on a 5000-byte video. Today both methods throw `ClassCastException`; afterwards each one sets the whole file as its source. An `AssetFileDescriptor` with start offset 1024 and length 4096 still results in a call with exactly those two numbers, because it is not a `ParcelFileDescriptor` and falls through to the existing lines. A `String`, for instance, still fails at the cast, which I want to keep, since silently ignoring an unsupported source would hide a mistake. The comment in `o` that says only an `AssetFileDescriptor` is allowed has to be corrected.

Neither method closes the descriptor today, and I leave that with the caller for the new type as well. Tests should check, for the extractor and the retriever separately, that a `ParcelFileDescriptor` reaches the one-argument overload, that an `AssetFileDescriptor` keeps its offset and length, and that any other type still throws `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import androidx.databinding.c0_2
 import androidx.databinding.z_2
 import androidx.lifecycle.s1_2
@@ -127,13 +128,23 @@
 
     @Throws(IOException::class)
     override fun o(extractor: MediaExtractor, uri: Any) {
-        // `uri` must be an `AssetFileDescriptor` or the cast throws. Passing the offset and length
-        // limits reading to that slice of the file.
+        // A `ParcelFileDescriptor` stands for a whole file, so no offset or length is passed.
+        if (uri is ParcelFileDescriptor) {
+            extractor.setDataSource(uri.fileDescriptor)
+            return
+        }
+        // Any other `uri` must be an `AssetFileDescriptor` or the cast throws. Passing the offset
+        // and length limits reading to that slice of the file.
         val fd = uri as AssetFileDescriptor
         extractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
     }
 
     override fun l(retriever: MediaMetadataRetriever, uri: Any) {
+        // Accepts the same two descriptor types as `o`.
+        if (uri is ParcelFileDescriptor) {
+            retriever.setDataSource(uri.fileDescriptor)
+            return
+        }
         val fd = uri as AssetFileDescriptor
         retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
     }
